The binding test only looks for compiled binding classes under target/classes relative to the working directory. When it runs from another directory, or from a build that puts classes elsewhere, it finds nothing. It then either passes without checking a single binding or fails with a pile of misleading "binds to no data-binding class" messages. I want a way to tell the test which compiled-classes directories to walk, with today's location as the default. A mistyped directory should be reported. The test should fail plainly, naming where it looked, when no binding class is found at all.

The test finds binding classes by listing files, not by asking the classpath. For each of the two databinding packages it builds a path by prefixing "target/classes/" to the package turned into slashes, and calls File.list on it. It treats a null result as an empty directory. Each name ending in "Binding.class" is cut down to a class name, loaded with Class.forName, inflated through its static inflate, checked, and collected if it is a ViewDataBinding.

That null-as-empty rule is the weak spot. Missing directories are tolerated on purpose, and reasonably so, because one of the two packages may have no bindings in a given build. But the same rule also hides the case where both are missing. Examples are a run from the repository root instead of the module, or a build whose compiled classes are not under target/classes. Then walked stays 0 and dataBindings stays empty. What happens next depends on the layouts. Every layout whose root tag starts with "layout/" goes through DataBindingUtil, and the superclass of its binding is not in the empty list, so each one adds "binds to no data-binding class". The failure list then blames the layouts, not the lookup. If no layout carries such a tag, both final assertions compare empty collections and pass. The run prints "0 binding classes, 0 data bindings" and counts as green.

So the need has two parts that serve one purpose: finding the compiled bindings reliably. First, the directory the names are listed from should be configurable, with target/classes as the default so nothing changes for existing runs. Second, the test should stop with a clear message when the whole walk finds nothing. A system property fits a JUnit test run by a build tool. It can be passed from the command line or from the build's test configuration without touching the source. I call it "bindings.classes" and keep the name in a constant next to a second constant for the default. The property takes one or more directories separated by File.pathSeparator. That covers builds that split compiled classes across several output directories, for example one per source set.

The code suggests another route: ask the class loader for the package directories with getResources and list whatever file URLs come back. That removes the working-directory dependence. But under the Robolectric runner the test runs inside its own sandbox class loader, and it is hard to be sure what that loader reports for resource directories. Jar-packed classes would also need a separate walker. An explicit property is predictable, and its default reproduces today's behaviour exactly. I prefer it.

The walk becomes an outer loop over the roots with the existing package loop inside it. The directory is now new File(root, pkg.replace('.', '/')). For the default root that gives the same path the string concatenation gave, "target/classes/org/app/mydukan/databinding" for the first package. Each directory searched goes into a list so the failure message can name them all. With several roots, the same class could appear twice, for instance when a stale output directory is listed alongside a fresh one. Class.forName would load the same class from the classpath both times. Checking it again would only repeat its failures, and adding it twice to dataBindings would not change the final set comparison but would inflate walked. So I keep a set of class names already seen and skip repeats. The inflate-and-check body stays as it is, indented one level deeper, and its comments stay true.

The property only decides where names are listed from. The classes themselves still load from the test classpath. A root that holds classes not on that classpath makes Class.forName throw ClassNotFoundException outside the try, which ends the test with that exception, just as a stray file under target/classes would today. I leave that as it is; an unloadable binding name is a loud problem, not something to collect quietly.

Reading the property is a small helper, classRoots. It gets the property with an empty default and splits it on File.pathSeparator. It trims each entry and skips blank ones, so trailing separators or "-Dbindings.classes=" do no harm. Splitting an empty string gives one empty element, which is skipped, so an unset property ends with an empty list. When the list is empty the helper adds the default, target/classes. A named entry that is not a directory is still walked, since File.list just returns null for it, but it is also added to failures as "bindings.classes names no directory: …". An explicitly given path that does not exist is almost certainly a typo. Silently treating it as empty would recreate the problem I am fixing. The default root gets no such report, because a missing default is exactly what the new assertion after the walk catches. The path separator is ':' or ';', and neither is special in a regular expression, so split is safe without quoting.

Right after the walk, before the layout pass, the test asserts that walked is greater than 0. The message lists the searched directories and says to set -Dbindings.classes. This sharpens the test rather than loosening it. A run that used to pass with nothing checked now fails. A run that used to fail with a string of layout complaints now fails first with the real cause. The assertion needs assertTrue imported beside assertEquals. Placing it before the layout pass matters: the layout pass is where the misleading messages came from, and inflating every layout is wasted work once it is clear that nothing will match.

Two examples. With the property unset and the working directory at the module, roots is [target/classes]. The same two directories are listed in the same order, the same classes are checked, and failures fill in the same order. The only visible difference is the closing line, which now also names the roots, for example "N binding classes under [target/classes], M data bindings". With the property unset and the working directory one level too high, both listings return null and walked is 0. Today that gives either a green run or one "binds to no data-binding class" entry per tagged layout. With the change it gives an assertion failure reading "no binding classes found; searched [target/classes/org/app/mydukan/databinding, target/classes/org/app/mydukanv2/databinding]", followed by the hint about the property. With -Dbindings.classes=build/classes:typo, the walk uses both entries, failures records "bindings.classes names no directory: typo", and the bindings under build/classes are checked as usual.

The header comment and the comment above the listing both describe target/classes relative to the working directory as the only source. They must be rewritten to describe the property, the default, the duplicate skipping and the early failure. The new constant and the helper get their own short comments in the file's style.

No other file refers to this test, so the only external surface is the new property name. It is optional and falls back to current behaviour. For the test itself, what matters is that the default path and order are unchanged, that an empty walk can no longer pass, and that a missing named directory shows up among the failures instead of vanishing.

@@ -1,6 +1,11 @@
 /*
- * Walks every generated binding class in the compiled classes of both databinding packages and
- * checks that its static inflate builds an instance whose public view fields are all set. It then
+ * Walks every generated binding class of both databinding packages under each compiled-classes
+ * directory named by the system property "bindings.classes" (directories separated by the
+ * platform path separator, "target/classes" when the property is unset or blank). It checks that
+ * each class's static inflate builds an instance whose public view fields are all set. A class
+ * found under more than one directory is checked once. The test fails at once when no binding
+ * class is found at all, so a wrong working directory or build layout cannot pass without
+ * checking anything, and a named directory that does not exist is reported. It then
  * inflates every layout resource and keeps those whose root tag starts with "layout/", marking
  * data-binding layouts. For each, it checks that DataBindingUtil produces one of the data-binding
  * classes found in the walk. Problems are collected in a list so one run reports every bad
@@ -10,6 +15,7 @@
 package org.app.mydukanv2.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,37 +49,59 @@
      * Filled by both passes and by check, then asserted empty at the end.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * System property naming the compiled-classes directories to walk, separated by the platform
+     * path separator. Unset or blank means target/classes relative to the working directory.
+     */
+    private static final String CLASSES_PROPERTY = "bindings.classes";
+    private static final String DEFAULT_CLASSES = "target/classes";
 
     @Test
     public void everyBindingInflatesItsLayoutAndExposesItsViews() throws Exception {
         List<Class<?>> dataBindings = new ArrayList<>();
         int walked = 0;
-        for (String pkg : new String[] {"org.app.mydukan.databinding", "org.app.mydukanv2.databinding"}) {
-            // Lists class files under target/classes relative to the working directory. A missing
-            // directory returns null and is treated as empty.
-            String[] files = new File("target/classes/" + pkg.replace('.', '/')).list();
-            for (String file : files == null ? new String[0] : files) {
-                if (!file.endsWith("Binding.class")) {
-                    continue;
-                }
-                // Drops the six characters of ".class" to get the class name. For example,
-                // "ItemRowBinding.class" becomes "ItemRowBinding".
-                Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
-                walked++;
-                try {
-                    // Calls the static inflate(inflater, null, false) by reflection. An exception
-                    // thrown inside arrives wrapped, so the recorded message uses its cause when
-                    // there is one.
-                    check(type, type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, null, false));
-                } catch (Exception | Error e) {
-                    failures.add(type.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
-                }
-                if (ViewDataBinding.class.isAssignableFrom(type)) {
-                    dataBindings.add(type);
+        List<File> roots = classRoots();
+        Set<String> seen = new HashSet<>();
+        List<String> searched = new ArrayList<>();
+        for (File root : roots) {
+            for (String pkg : new String[] {"org.app.mydukan.databinding", "org.app.mydukanv2.databinding"}) {
+                // Lists class files of the package under this root. A missing directory returns
+                // null and is treated as empty; the assertion after the walk catches the case
+                // where every directory is.
+                File dir = new File(root, pkg.replace('.', '/'));
+                searched.add(dir.getPath());
+                String[] files = dir.list();
+                for (String file : files == null ? new String[0] : files) {
+                    if (!file.endsWith("Binding.class")) {
+                        continue;
+                    }
+                    // Drops the six characters of ".class" to get the class name. For example,
+                    // "ItemRowBinding.class" becomes "ItemRowBinding".
+                    String name = pkg + "." + file.substring(0, file.length() - 6);
+                    // A class under more than one root loads from the classpath either way, so
+                    // checking it again would only repeat its failures.
+                    if (!seen.add(name)) {
+                        continue;
+                    }
+                    Class<?> type = Class.forName(name);
+                    walked++;
+                    try {
+                        // Calls the static inflate(inflater, null, false) by reflection. An exception
+                        // thrown inside arrives wrapped, so the recorded message uses its cause when
+                        // there is one.
+                        check(type, type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, null, false));
+                    } catch (Exception | Error e) {
+                        failures.add(type.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                    }
+                    if (ViewDataBinding.class.isAssignableFrom(type)) {
+                        dataBindings.add(type);
+                    }
                 }
             }
         }
+        assertTrue("no binding classes found; searched " + searched
+                + " (set -D" + CLASSES_PROPERTY + " to the compiled-classes directories)", walked > 0);
         Set<Class<?>> bound = new HashSet<>();
         // Every public field of R.layout is a layout id, read here by reflection.
         for (Field layout : org.app.mydukan.R.layout.class.getFields()) {
@@ -107,7 +135,31 @@
         assertEquals("failures", new ArrayList<String>(), failures);
         // Each data-binding class found in the walk must also have been produced from some layout.
         assertEquals(new HashSet<>(dataBindings), bound);
-        System.out.println(walked + " binding classes, " + bound.size() + " data bindings");
+        System.out.println(walked + " binding classes under " + roots + ", " + bound.size() + " data bindings");
+    }
+
+    /**
+     * The directories named by {@link #CLASSES_PROPERTY}, or target/classes when it names none.
+     * A named directory that does not exist is still walked but reported as a failure, since it
+     * is most likely a mistyped path rather than an empty build.
+     */
+    private List<File> classRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String path : System.getProperty(CLASSES_PROPERTY, "").split(File.pathSeparator)) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File root = new File(trimmed);
+            if (!root.isDirectory()) {
+                failures.add(CLASSES_PROPERTY + " names no directory: " + root.getPath());
+            }
+            roots.add(root);
+        }
+        if (roots.isEmpty()) {
+            roots.add(new File(DEFAULT_CLASSES));
+        }
+        return roots;
     }
 
     private void check(Class<?> type, Object binding) throws IllegalAccessException {
